The time-of-day parsing in `DreamspaceEnvironment.fromJson` is harder to follow than it needs to be. The `fixedTime` and `time` branches repeat the same "present? read it as ticks" step. The `lockTime` default is written as a condition, yet a comment admits it is always true. I want the parsing restructured so the precedence rules are plain to read. Accepted input, results and error messages must stay exactly as they are.

Today `fromJson` starts with an empty `fixedTime` and `randomizedDaytime` set to true. An if/else-if then checks `object.has("fixedTime")` and `object.has("time")`. Each branch wraps `readTickTime(object.get(key), key)` in `Optional.of` and then sets `randomizedDaytime` its own way. After the weather is read, `lockTime` gets the default `fixedTime.isPresent() || randomizedDaytime`. The comment just above it says this is true on every path, and that is correct. If neither key is present, `randomizedDaytime` keeps its initial true. If either key is present, `fixedTime` is set. A reader has to trace all three paths to confirm it, and the condition hints at a case that cannot happen.

I'll pull the repeated step into a small private helper. It returns an empty Optional when the key is missing and otherwise reads the value through `readTickTime`. The time logic then reads like the rules themselves. First try `fixedTime`. If it is present, `randomizedDaytime` comes from the JSON with default false. Otherwise try `time`, and random daytime is on exactly when that also came back empty. The `lockTime` default becomes the literal `true`, and its comment says why. I thought about folding the `fixedTime`/`randomizedDaytime` conflict check into the first branch. I'm not doing that, because it would move the check ahead of the weather, `lockTime` and `lockWeather` reads. A document that is wrong in two ways would then report a different error than it does today. The check stays where it is.

Precedence and validation must stay identical. When `fixedTime` is present, `time` is never read, so a malformed `time` next to a valid `fixedTime` is still ignored. I'll note this in the comment. A key present with a JSON null value still reaches `readTickTime`, because `has` returns true, and it still fails with "must be a non-negative number". The randomizedDaytime key is still consulted only in the `fixedTime` case. `Optional.isEmpty` is plain standard library.

Some examples. For `{"time": 13000}`, both versions give `fixedTime` 13000, `randomizedDaytime` false and `lockTime` true, so `resolveDayTime` returns 13000. For `{}`, both give an empty `fixedTime`, `randomizedDaytime` true and `lockTime` true, which equals `defaults()`. For `{"fixedTime": 500, "randomizedDaytime": true}`, both still throw "environment cannot set both fixedTime and randomizedDaytime" after reading the other fields.

The existing tests for `{}`, an explicit time and null input should pass unchanged. It would be worth pinning a few more cases. One has both `fixedTime` and a string-valued `time` and should parse using `fixedTime`. One sets `"lockTime": false` alongside `time` and should keep false. One passes `"time": "6000"` and should still be rejected.

@@ -38,26 +38,26 @@
         }
 
         JsonObject object = class_3518.method_15295(element, "environment");
-        Optional<Long> fixedTime = Optional.empty();
-        boolean randomizedDaytime = true;
 
-        // fixedTime wins over time when both are present. With fixedTime, randomizedDaytime
-        // defaults to false, and setting it true fails below. With time it is forced false. With
-        // neither key it stays true and any randomizedDaytime key is ignored.
-        if (object.has("fixedTime")) {
-            fixedTime = Optional.of(readTickTime(object.get("fixedTime"), "fixedTime"));
+        // fixedTime wins over time when both are present, and time is then not read at all. With
+        // fixedTime, randomizedDaytime defaults to false, and setting it true fails below. With
+        // time it is forced false. With neither key it is true and any randomizedDaytime key is
+        // ignored.
+        Optional<Long> fixedTime = readOptionalTickTime(object, "fixedTime");
+        boolean randomizedDaytime;
+        if (fixedTime.isPresent()) {
             randomizedDaytime = class_3518.method_15258(object, "randomizedDaytime", false);
-        } else if (object.has("time")) {
-            fixedTime = Optional.of(readTickTime(object.get("time"), "time"));
-            randomizedDaytime = false;
+        } else {
+            fixedTime = readOptionalTickTime(object, "time");
+            randomizedDaytime = fixedTime.isEmpty();
         }
 
         DreamspaceWeather weather = object.has("weather")
                 ? DreamspaceWeather.fromJson(class_3518.method_15265(object, "weather"))
                 : DreamspaceWeather.CLEAR;
-        // This default is true on every path, because either a time is set or random daytime is
-        // on.
-        boolean lockTime = class_3518.method_15258(object, "lockTime", fixedTime.isPresent() || randomizedDaytime);
+        // Either a time is set or random daytime is on, so time is locked unless the entry says
+        // otherwise.
+        boolean lockTime = class_3518.method_15258(object, "lockTime", true);
         boolean lockWeather = class_3518.method_15258(object, "lockWeather", true);
 
         if (fixedTime.isPresent() && randomizedDaytime) {
@@ -88,6 +88,16 @@
     }
 
     /**
+     * Reads key as a tick time when it is present, and gives an empty value when it is absent.
+     */
+    private static Optional<Long> readOptionalTickTime(JsonObject object, String key) {
+        if (!object.has(key)) {
+            return Optional.empty();
+        }
+        return Optional.of(readTickTime(object.get(key), key));
+    }
+
+    /**
      * Only a JSON number passes; a string such as "6000" is rejected.
      */
     private static long readTickTime(JsonElement element, String key) {
